In the limit-up table, a quote item whose value or color list is empty, or that has no color entry at all, breaks drawing at that cell instead of showing a fallback. Such items should appear with the usual placeholder and default color, so that one incomplete item does not cost the user the others.

drawRowCells takes the value array and the color array for the item at reservedCount and, according to its own comment, shows only the first entry of each. The fallback to "--" and -1 applies only when the array reference is null or, for "--", when the first value is null. An array that exists but has no elements passes both checks, and taking its first entry then throws ArrayIndexOutOfBoundsException. The color side has a second gap: dataColors[reservedCount] is read without regard to how long dataColors is, while the comment in prepareData demands equal lengths only of the id, name and value arrays. The exception comes before the cell's label is drawn, and the code that calls this probably gives up on the remaining cells of the group, so the loss is larger than one cell.

Take an item whose values are new String[0] and whose colors are {5}. Under the present lines dataArray is not null, so it stays empty and reading index 0 throws. Under the new lines the zero length selects {"--"}, and the cell gets the placeholder with color 5. Now take ten names, ids and values with only eight color rows: at reservedCount 8 the present lookup throws, whereas the new one yields null and the existing fallback supplies -1, so the ninth item keeps its real value in the default color.

I could make prepareData refuse data whose color array has a different length, but that would blank the whole table over something purely cosmetic, when the cell code already has a default color. Catching the exception around each cell would hide the cause and still leave the cursor to be repaired. Widening the two existing fallback conditions keeps the rule in one place. The id, name and value arrays still have to match, since a mismatch there could pair a label with the wrong number.

Null arrays and filled arrays behave as they do now. The comment in prepareData should say that a shorter color array is tolerated, so nobody later takes the missing check for an oversight. A test should pin down an empty value array, an empty color array and a color array shorter than the names, each followed by a normal item that must still be drawn.

@@ -171,7 +171,8 @@
     public boolean prepareData() {
         // Returns false, so nothing is drawn, when values, colors or names are missing or the id,
         // name and value arrays differ in length, since drawRowCells indexes these arrays with one
-        // cursor.
+        // cursor. The color array may be shorter than the others: drawRowCells uses its default
+        // color for items past the end, so a missing color does not blank the table.
         this.dataValues = hangQingData.getDataValues();
         this.dataColors = hangQingData.getDataColors();
         if (dataValues == null || dataColors == null) {
@@ -282,13 +283,16 @@
             String title = dataNames[reservedCount];
             int id = dataIds[reservedCount];
             String[] dataArray = dataValues[reservedCount];
-            // Missing values and colors fall back to "--" and -1; only the first entry of each
-            // array is shown.
-            if (dataArray == null) {
+            // Missing or empty values and colors fall back to "--" and -1, as does an item past
+            // the end of dataColors for its color; only the first entry of each array is shown.
+            if (dataArray == null || dataArray.length == 0) {
                 dataArray = new String[]{"--"};
             }
-            int[] colorArray = dataColors[reservedCount];
-            if (colorArray == null) {
+            int[] colorArray = null;
+            if (reservedCount < dataColors.length) {
+                colorArray = dataColors[reservedCount];
+            }
+            if (colorArray == null || colorArray.length == 0) {
                 colorArray = new int[]{-1};
             }
             int index = 0;
